Converting a VMTCategoryInfoList_tHolder between the CORBA and core packages always produces a new holder. A holder exists so that a called method can hand a result back through an object its caller already owns, so a bridge between the two sides cannot finish that job here and has to assign the value field by hand. We want both directions to be able to write their result into existing holders, for a single holder and for a one-dimensional array, with clear behaviour for null sources, empty slots and arrays of different length. Existing conversions must keep giving the same results.

Both single-holder conversions follow the same pattern today. They return null for a null input, create a holder of the other package, assign its value from VMTCategoryInfoConvertor, and return it. That suits a holder going in, where the receiver only needs something to read. It does not suit a holder coming back, because a CORBA holder is an out or inout parameter, and the caller looks at the object it passed, not at a new one returned to somebody in the middle.

Take a bridge that receives a CORBA holder h whose value is null, converts it to a core holder c, and calls core code that sets c.value to an array of two entries. Under the present lines, convert( c ) gives a fresh CORBA holder carrying the converted array, while h.value is still null. To finish, the bridge must take the value out of that extra holder and store it in h, or call VMTCategoryInfoConvertor itself. Either way, knowledge of which field a holder carries leaks out of the class that exists to hold it.

I want a second operation next to convert that takes the source and an existing target and writes into the target. I call it convertInto, in both directions, returning nothing so that nobody mistakes it for something that creates a holder. With it, the bridge calls convertInto( c, h ), and h.value becomes the converted array while h remains the same object. Giving convert an optional target would blur its promise, since its comment says it builds a new holder and shares none with the other side, and that promise is worth keeping.

The two single convert methods can then build their new holder and pass it to convertInto, so the field assignment stands in exactly one place per direction. Their results do not change: the null check still comes first, the holder is still new, and the value still comes from the same VMTCategoryInfoConvertor call on the same field. If the holder ever gains a second field, creating and filling cannot drift apart.

A null source needs a rule of its own. For convert, a null holder maps to null, but a method that fills a target cannot turn the caller's reference into null. Clearing the target's value would invent a result that nobody supplied, so I leave the target as it is. A null target with a real source is a different matter: there is nowhere to put the result, and silently dropping it would hide a bug, so the field assignment is allowed to fail with a NullPointerException.

Arrays need the same operation, because the holders sitting in a caller's array are just as much the caller's objects. Each source slot is written into the target slot at the same index. When the target slot is empty, there is no holder to preserve, so the slot receives whatever convert gives for that source. With sources { a, null } and targets { t, u }, t stays in place with a's converted value and u is untouched. With sources { a, null } and targets { null, null }, the first slot gets a new holder and the second remains null.

Length has to be settled before any writing. An array cannot grow, so a longer source would run off the end, and a shorter one would leave old values beside new ones with no sign of it. I reject any difference with an IllegalArgumentException before the loop begins. Three sources against two targets give "Expected 3 target holders but got 2", and neither target has been touched. A null source array returns before that check, in line with the rule for a single null source. This differs from convert, which turns a null array into a zero-length one, so the class comment has to say which rule belongs to which operation.

I stop at one dimension for writing into existing holders. A two-dimensional version would have to decide what to do with missing rows and with rows of uneven length, and a caller that has such a table can pass it row by row. The two-dimensional convert methods need no change. The class comment should state this range plainly, and it also needs correcting where it speaks of two single-holder methods doing the copying, since there will be four single-holder methods and only two of them assign the field.

Compatibility looks simple. No existing signature changes, and a separate name keeps the new methods out of overload resolution for convert. How a null value array inside a non-null holder is treated remains up to VMTCategoryInfoConvertor, which is called just as before; its exact rule probably matches the array convention here, but nothing in this change depends on it.

Tests should pin identity first: after convertInto, the caller's holder is the same object and carries the converted entries, in both directions. Next come the null source leaving an earlier value in place, the array with a null source slot, the array with a null target slot, and the length mismatch leaving every target unchanged. A check that convert still returns null for null and a distinct new holder otherwise would guard the delegation.

@@ -1,10 +1,12 @@
 /*
  * Converts VMTCategoryInfoList_tHolder objects between this CORBA package and the core mtadmin
  * package, in both directions, for single holders, arrays and two-dimensional arrays. Each array
- * overload loops over the overload one rank lower, so all element work ends in the two
- * single-holder methods. Those methods copy only the value array, through
- * VMTCategoryInfoConvertor. Null handling depends on shape: a null holder maps to null, while a
- * null array of either rank maps to a zero-length array.
+ * overload loops over the overload one rank lower, so all element work ends in the single-holder
+ * methods. Only the value array is copied, through VMTCategoryInfoConvertor, in the two
+ * single-holder convertInto methods. Null handling in convert depends on shape: a null holder maps
+ * to null, while a null array of either rank maps to a zero-length array. The convertInto methods
+ * write into holders the caller already has, for single holders and one-dimensional arrays, and
+ * leave them as they are when the source is null.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -19,7 +21,7 @@
     {
         if( valueWithIDL == null) return null;
         com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoList_tHolder newValue = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoList_tHolder();
-        newValue.value = VMTCategoryInfoConvertor.convert( valueWithIDL.value );
+        VMTCategoryInfoList_tHolderConvertor.convertInto( valueWithIDL, newValue );
         return newValue;
     }
 
@@ -31,8 +33,27 @@
     {
         if( valueWithoutIDL == null) return null;
         VMTCategoryInfoList_tHolder newValue = new VMTCategoryInfoList_tHolder();
-        newValue.value = VMTCategoryInfoConvertor.convert( valueWithoutIDL.value );
+        VMTCategoryInfoList_tHolderConvertor.convertInto( valueWithoutIDL, newValue );
         return newValue;
+    }
+
+    /**
+     * Writes the converted value into an existing core holder, as an out parameter needs. A null
+     * source leaves the target unchanged.
+     */
+    public static void convertInto( VMTCategoryInfoList_tHolder valueWithIDL, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoList_tHolder target )
+    {
+        if( valueWithIDL == null) return;
+        target.value = VMTCategoryInfoConvertor.convert( valueWithIDL.value );
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the convertInto above, with the same null rule.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoList_tHolder valueWithoutIDL, VMTCategoryInfoList_tHolder target )
+    {
+        if( valueWithoutIDL == null) return;
+        target.value = VMTCategoryInfoConvertor.convert( valueWithoutIDL.value );
     }
 
     /**
@@ -46,6 +67,21 @@
         for( int i = 0; i < valuesWithIDL.length; i++)
             newValues[i] = VMTCategoryInfoList_tHolderConvertor.convert( valuesWithIDL[i] );
         return newValues;
+    }
+
+    /**
+     * Writes each source slot into the target holder at the same index. An empty target slot gets
+     * a new holder, a null source slot leaves its target alone, and arrays of different length are
+     * rejected before anything is written.
+     */
+    public static void convertInto( VMTCategoryInfoList_tHolder valuesWithIDL[], com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoList_tHolder targets[] )
+    {
+        if( valuesWithIDL == null) return;
+        if( valuesWithIDL.length != targets.length)
+            throw new IllegalArgumentException( "Expected " + valuesWithIDL.length + " target holders but got " + targets.length );
+        for( int i = 0; i < valuesWithIDL.length; i++)
+            if( targets[i] == null) targets[i] = VMTCategoryInfoList_tHolderConvertor.convert( valuesWithIDL[i] );
+            else VMTCategoryInfoList_tHolderConvertor.convertInto( valuesWithIDL[i], targets[i] );
     }
 
     /**
@@ -75,6 +111,20 @@
     }
 
     /**
+     * Core-to-CORBA counterpart of the array convertInto above, with the same length check and the
+     * same slot rules.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoList_tHolder valuesWithoutIDL[], VMTCategoryInfoList_tHolder targets[] )
+    {
+        if( valuesWithoutIDL == null) return;
+        if( valuesWithoutIDL.length != targets.length)
+            throw new IllegalArgumentException( "Expected " + valuesWithoutIDL.length + " target holders but got " + targets.length );
+        for( int i = 0; i < valuesWithoutIDL.length; i++)
+            if( targets[i] == null) targets[i] = VMTCategoryInfoList_tHolderConvertor.convert( valuesWithoutIDL[i] );
+            else VMTCategoryInfoList_tHolderConvertor.convertInto( valuesWithoutIDL[i], targets[i] );
+    }
+
+    /**
      * Mirror of the two-dimensional overload above; null rows likewise come back as zero-length
      * arrays.
      */
